The approval history entity stores its status as a free-form string whose allowed values are 待审批, 审批通过 and 审批未通过, but it offers nothing that names them. Any code that reads a history entry has to repeat these Chinese literals, and one typo silently gives the wrong answer. I want the three status values defined once on the history entity, with simple yes/no checks for pending, approved, rejected and "already decided". The JSON sent to clients, the stored columns and copying properties by name between this class and Approve must all stay exactly as they are.

The history entity mirrors Approve field for field. Its `approveStatus` is a plain `String`, and the only place that says which values are allowed is the `@ApiModelProperty` text: 待审批, 审批通过, 审批未通过. Nothing in the class ties those words to the field. Every caller that wants to know whether an entry was approved has to compare against the literal itself, and a misspelled or half-width variant compiles and just returns false. That is a real gap for an entity whose whole job is to record approval outcomes.

The fix is to give the class public string constants for the three states, plus read-only predicates built on them: `isPending`, `isApproved`, `isRejected`, and `isDecided`, which is true when the entry is either approved or rejected. Each of `isPending`, `isApproved` and `isRejected` calls `equals` on the constant, so a null `approveStatus` gives false instead of throwing.

The header comment sets a tight constraint. Field names and types must match Approve one for one so values can be copied by name, and any new field needs the same change in Approve. Adding a stored field such as an enum or a boolean column is therefore out, and so is changing the type of `approveStatus`. Static constants and getter-only methods add no instance state. MyBatis-Plus probably maps columns from declared fields, so no column appears. Property copying by name only writes to properties that have setters on the target, so the predicates, which have no setters, are skipped. I also change no fields, so the fixed `serialVersionUID` stays valid.

JSON needs care. Jackson treats a public `boolean isX()` as a property named `x`, so without help every serialized history entry and every VO that extends it would suddenly carry `pending`, `approved`, `rejected` and `decided`. That is a visible change to the API, and Swagger would probably list the extra properties as well. To avoid it, each predicate gets `@JsonIgnore`, which needs a new import from the same Jackson annotation package the class already uses for `@JsonFormat`. The annotation is inherited, so subclasses such as ApproveHistoryVO keep today's JSON shape too.

I considered a Java enum for the status with a lookup method. That would push callers toward converting strings they read from the database, and it still could not be the field type without breaking the match with Approve. Plain constants fit the way the value is stored, as a string, and callers can use them right away when they set the status. I leave the `@ApiModelProperty` text alone so the generated documentation does not change. Only the Javadoc above the field changes, to point at the constants. I also add a sentence to the class header explaining why the predicates do not break the copy-by-name rule, so nobody later adds matching fields to Approve by mistake.

Edge cases: the comparison is exact, so surrounding whitespace or any other value makes all four predicates false. That is deliberate. The entity should not guess what a malformed status means, and `isDecided` returning false for an unknown value is the conservative answer. A null status is simply "not known yet" and also gives false everywhere. I treat it as not pending rather than pending, because the stored value really says nothing.

Concrete values under the new code: with `approveStatus` set to "审批通过", `isApproved()` and `isDecided()` are true while `isPending()` and `isRejected()` are false. With "审批未通过", `isRejected()` and `isDecided()` are true. With null or "审批通过 " (trailing space), all four are false. Today none of these methods exist, so each caller has to write such a comparison itself.

A test should check each constant against each predicate, check that null gives false everywhere, and serialize a history entry with Jackson to confirm that no `pending`, `approved`, `rejected` or `decided` key appears. It should also copy an Approve into an ApproveHistory by properties and back, and confirm that every stored field still travels and nothing new is required. It is probably worth checking that Approve, if it gains similar helpers later, uses the same literals.

@@ -5,12 +5,15 @@
  * one, a value can be moved between the two by copying properties by name, so any field added to
  * or renamed in one class needs the same change in the other. The Long ids come out as JSON
  * strings, for example 1234567890123456789 becomes "1234567890123456789", and null ids are handled
- * by BaseDataNullJsonSerializer.
+ * by BaseDataNullJsonSerializer. The status constants and the isPending/isApproved/isRejected/isDecided
+ * checks are derived from approveStatus only; they are neither columns nor JSON properties and have
+ * no setters, so copying properties by name between the two classes is unaffected by them.
  */
 package com.drarara.leave.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -44,6 +47,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审批状态：待审批
+     */
+    public static final String STATUS_PENDING = "待审批";
+    /**
+     * 审批状态：审批通过
+     */
+    public static final String STATUS_APPROVED = "审批通过";
+    /**
+     * 审批状态：审批未通过
+     */
+    public static final String STATUS_REJECTED = "审批未通过";
+
+    /**
      * 学生id
      */
     @ApiModelProperty(value = "学生id")
@@ -56,7 +72,7 @@
     @JsonSerialize(using = ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
     private Long matterId;
     /**
-     * 审批状态
+     * 审批状态，取值见 STATUS_PENDING、STATUS_APPROVED、STATUS_REJECTED
      */
     @ApiModelProperty(value = "审批状态(待审批，审批通过，审批未通过)")
     private String approveStatus;
@@ -103,4 +119,36 @@
     @ApiModelProperty(value = "审批图片")
     private String approvePicture;
 
+    /**
+     * 是否待审批
+     */
+    @JsonIgnore
+    public boolean isPending() {
+        return STATUS_PENDING.equals(approveStatus);
+    }
+
+    /**
+     * 是否审批通过
+     */
+    @JsonIgnore
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(approveStatus);
+    }
+
+    /**
+     * 是否审批未通过
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(approveStatus);
+    }
+
+    /**
+     * 是否已有审批结果（通过或未通过）
+     */
+    @JsonIgnore
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
 }
